The semicircular progress view sets up two stroke paints with exactly the same settings and gradient, one for the background arc and one for the progress arc. It also flips the progress paint to fill and back to stroke on every draw to paint the knob, while a paint named for the knob is never used. A reader has to track paint state across frames to see what is drawn. Please simplify the paint handling so that each paint has one fixed role and nothing is configured twice. The view must look and behave exactly as it does now.

The paint handling here says the same thing twice and then bends one paint to do a third job. In `init`, `progressPaint` and `backgroundPaint` both receive `Paint.Style.STROKE`, `strokeWidth` and `Paint.Cap.ROUND`. In `onDraw`, both then receive the same `progressShader`. At the moment the two arcs are drawn, nothing distinguishes one paint from the other, so the only real difference between the two `drawArc` calls is the sweep angle.

The knob makes this worse. `progressPaint` is switched to `Paint.Style.FILL`, used for one `drawCircle`, and switched back to `STROKE` so that the next frame strokes its arc correctly. The correctness of one draw therefore depends on the last statement of the previous one. If someone adds an early return between the two switches, the progress arc is filled instead of stroked on the following frame. Meanwhile `progressCirclePaint` is declared right beside the others, and its name describes exactly this job, yet the knob does not use it.

I want each paint to have one role that is settled in `init`. A single `arcPaint` strokes both arcs, `progressCirclePaint` fills the knob, and `progressCircleBorderPaint` keeps drawing the ring. After that, the only thing that still changes on a paint is its shader, and that changes only when the gradient is rebuilt.

This also removes the need for a `progressShader` field. It exists only to carry the gradient from `updateShaderIfNeeded` to the two assignments in `onDraw`, which repeat on every frame even when the gradient is unchanged. A `Paint` keeps the shader it was given, so `updateShaderIfNeeded` can hand the new gradient straight to `arcPaint` and `progressCirclePaint`. I leave its size condition alone: it still compares both `width` and `height` with the remembered values, so the gradient is rebuilt in exactly the same cases as today.

I considered keeping the two arc paints and moving their setup into a shared helper. That would shorten `init`, but it would still leave two objects that must always agree, plus the style switching for the knob. I also considered dropping the progress arc, because it lies over a background arc with the same gradient. I decide against that: the second pass can affect antialiased edges, and it would show if a configured colour were translucent. Both `drawArc` calls therefore stay, in the same order. Whether the background should have a look of its own is a design question, not part of this cleanup.

The fill paint deserves a check, because the knob moves from one `Paint` object to another. Both are created with only `ANTI_ALIAS_FLAG`, and neither is given a colour or alpha, so both have the default opaque colour. The stroke width and cap that `progressPaint` carries have no effect while its style is `FILL`. With the same gradient, `progressCirclePaint` therefore produces the same disc. `FILL` is already the default style, but I set it explicitly in `init` so that the role can be read there next to the others.

Take a view of 300 by 30 with `strokeWidth` 30, `progressCircleBorderWidth` 1 and progress 25. Today the first draw builds a gradient from x 0 to x 300, stores it, and assigns it to both arc paints. It then strokes a 180° arc and a 45° arc, strokes the ring at radius 16, and fills the knob at radius 15 between the two style switches. In the new code the first draw builds the same gradient and gives it to `arcPaint` and `progressCirclePaint`. The sweeps are still 180° and 45°, and the radii are still 16 and 15, but no style changes.

On a second draw at the same size, the current code skips the rebuild and still assigns the shader twice and the style twice. The new code skips the rebuild and only draws. For a view that has never had a non-zero size, the current code assigns a null shader, while the new code assigns none, which leaves the paints in the same state. The ring and the knob also both take half of `strokeWidth` as their base, so I compute that once as `progressCircleRadius` in place of the terse `fd`.

Some comments have to follow. The header says the gradient is shared between the background and progress paints, the note in `init` speaks of both arc paints, and the one on `lastWidth` and `lastHeight` mentions a shader that stays null. All of these would become false. Callers are unaffected: `AcMainBinding` only holds a `SemicircleProgressView` reference, and every member I rename or remove is private.

A useful test would render the view to a bitmap at a fixed size for progress 0, 25 and 100 and compare the pixels with those from the current code. It should draw the same instance twice, since leftover paint state would only show on the second frame. It should also lay the view out at a new width between two draws, which pins down that both the arcs and the knob pick up the rebuilt gradient.

@@ -4,7 +4,7 @@
  * border width and colour, three gradient colours and the initial progress come from XML
  * attributes in init, which also configures the paints once. onMeasure makes the view as tall as
  * the stroke. onDraw rebuilds a horizontal three-stop gradient only when the size changes and
- * shares it between the background and progress paints. setProgress clamps to 0–100 and triggers a
+ * shares it between the arc paint and the knob paint. setProgress clamps to 0–100 and triggers a
  * redraw.
  */
 package com.elletor.aidance.widgets
@@ -45,16 +45,14 @@
     private var endColor = defaultEndColor
     private var progressCircleBorderColor = defaultProgressCircleBorderColor
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 背景弧和进度弧共用同一个描边画笔
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressCircleBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    // 缓存 Shader
-    private var progressShader: Shader? = null
+
     /**
-     * These stay zero until the first shader build, so any non-zero size triggers one; while the
-     * view is 0×0 the shader stays null.
+     * The size the current gradient was built for. These stay zero until the first shader build,
+     * so any non-zero size triggers one; until then the paints have no shader.
      */
     private var lastWidth = 0
     private var lastHeight = 0
@@ -79,15 +77,14 @@
             recycle()
 
         }
-        // Round caps on both arc paints give the arc ends rounded tips. The border paint stays a
+        // Each paint keeps one style for the life of the view. The round cap on the arc paint
+        // gives both arcs rounded tips, the circle paint fills the knob, and the border paint is a
         // stroke, so it draws only a ring around the knob.
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
-        progressPaint.strokeCap = Paint.Cap.ROUND
-
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = strokeWidth
-        backgroundPaint.strokeCap = Paint.Cap.ROUND
+        arcPaint.style = Paint.Style.STROKE
+        arcPaint.strokeWidth = strokeWidth
+        arcPaint.strokeCap = Paint.Cap.ROUND
+
+        progressCirclePaint.style = Paint.Style.FILL
 
         progressCircleBorderPaint.style = Paint.Style.STROKE
         progressCircleBorderPaint.strokeWidth = progressCircleBorderWidth
@@ -124,12 +121,15 @@
         // Height is part of the check even though the gradient spans only the width, so a
         // height-only change also rebuilds it with identical geometry.
         if (width != lastWidth || height != lastHeight) {
-            progressShader = LinearGradient(
+            val gradient = LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 intArrayOf(startColor, middleColor, endColor),
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP,
             )
+            // 圆弧和进度圆点使用同一个渐变
+            arcPaint.shader = gradient
+            progressCirclePaint.shader = gradient
             lastWidth = width
             lastHeight = height
         }
@@ -164,17 +164,15 @@
         val bottom = arcCenterY + radius
 
         updateShaderIfNeeded(width, height)
-        backgroundPaint.shader = progressShader
         // 绘制背景半圆, startAngle 是起始角，sweepAngle 是划过的角度（180度是半圆），false 表示不连接中心点
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, backgroundPaint)
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, arcPaint)
 
         // Progress 25 maps to a 45° sweep. Both arcs start at 180°, the left end, and Canvas
         // angles grow clockwise, so positive sweeps go up over the top.
-        progressPaint.shader = progressShader
         // 绘制进度前景, 计算进度对应的扫过角度
         val progressSweepAngle = sweepAngle * (progress / 100f)
         // 绘制进度弧, 在同一个矩形上绘制，但使用的是计算出的进度角度
-        canvas.drawArc(left, top, right, bottom, startAngle, progressSweepAngle, false, progressPaint)
+        canvas.drawArc(left, top, right, bottom, startAngle, progressSweepAngle, false, arcPaint)
 
 
         // 计算进度的当前角度
@@ -196,17 +194,14 @@
         val progressY = (arcCenterY + radius * sin(progressPointAngleInRadians)).toFloat()
 
 
-        // 画一个比 strokeWidth / 2 大一点的圆，区分出 原圆形
-        canvas.drawCircle(progressX, progressY, strokeWidth / 2f + progressCircleBorderWidth, progressCircleBorderPaint)
-
-        // The knob reuses progressPaint so it takes the same gradient. The style switches to FILL
-        // for the knob and back to STROKE afterwards so the next onDraw strokes the arcs.
-        progressPaint.style = Paint.Style.FILL
-        val fd = strokeWidth/2
-
-        canvas.drawCircle(progressX, progressY, fd, progressPaint)
-
-        progressPaint.style = Paint.Style.STROKE
+        // 进度圆点的半径，等于线条粗细的一半
+        val progressCircleRadius = strokeWidth / 2f
+
+        // 画一个比 progressCircleRadius 大一点的圆，区分出 原圆形
+        canvas.drawCircle(progressX, progressY, progressCircleRadius + progressCircleBorderWidth, progressCircleBorderPaint)
+
+        // The knob is filled with the same gradient as the arcs.
+        canvas.drawCircle(progressX, progressY, progressCircleRadius, progressCirclePaint)
 
 
     }
